When decoding the "hw_link" extra of a Huawei push intent throws an exception that has no message, the failure path falls apart. Many runtime exceptions, such as a bare NullPointerException, have no message. The logger is handed null, which can itself throw out of parseIntent instead of returning null. The error report under ERROR_CODE_110006 then carries no reason at all. Every decode failure should end with parseIntent returning null and a report that says what kind of failure happened. Exceptions that already have a message should be reported exactly as they are today.

Today parseIntent reads "hw_link" and hands it to PushUtil.parseMessageWithBase64 inside a try block. The catch block does two things with the exception's text. It calls L.e(TAG, e.getMessage()), and it passes e.getMessage() as the message argument of PushExceptionStatHelper.statException, along with a params map that holds the raw link. The rest of the method treats null as a normal answer. The class comment promises that a throw is logged and reported and that the method then returns null.

The weak spot is that Throwable.getMessage() is often null. A NullPointerException thrown inside the parser has none, and neither do many IllegalStateException or ClassCastException instances created without text. L probably wraps android.util.Log, and Log rejects a null message with its own NullPointerException. That exception would be raised inside the catch block, so it escapes parseIntent. The caller then gets a crash instead of null, and the statException call on the next lines never runs. Even if L tolerates null, the report still arrives with a null reason. Whoever reads the error stream only sees the raw link and cannot tell a malformed payload from a bug in the parser.

My fix is to work out one non-null reason string before logging and before reporting, and to use that same string in both places. If the exception has a non-empty message, the reason is that message unchanged, so every report that works today keeps its exact text. If the message is null or empty, the reason becomes the fully qualified exception class name. If there is a cause, " caused by " is appended with the cause's class name, and then ": " and the cause's message when that message is not empty. I put this in a small private static helper next to parseIntent, because it only serves this catch block and it adds only one line to the block.

I also considered always prefixing the class name, even when there is a message. That would give reports a more uniform shape. But it would change the text of every existing report under ERROR_CODE_110006, and anything that groups those reports by message would see a sudden shift. Falling back only when the message is missing fixes the failure without touching working reports. I also considered passing e.toString(). It never returns null, but it would likewise change the text of messages that exist today.

Two examples show the difference. Suppose the parser throws new IllegalArgumentException("bad base-64"). Today the log says "bad base-64" and the report carries "bad base-64". After the change both carry "bad base-64", exactly the same. Now suppose the parser throws a bare NullPointerException. Today L.e is handed null, which probably throws out of the catch block, and nothing is reported. After the change the log and the report both carry "java.lang.NullPointerException", and parseIntent returns null as its comment says.

There are a few edge cases. An exception built with only a cause, as in new RuntimeException(cause), already gets cause.toString() as its message from the Throwable constructor, so its message is kept as is and the cause branch does not apply. Throwable.getCause() returns null when the cause is the exception itself, so no self-check is needed. A cause with no message only adds its class name. An empty message is treated like a missing one. Today that case logs and reports "", and afterwards it names the class, which says more. The params map with the raw link does not change, and neither does the error code.

The class comment at the top describes the report as "the raw link". That is still true, but I extend the sentence to say that the reason names the exception type when there is no message, so the comment matches the behaviour. Nothing else in the file has to change. handlePush never sees the exception, and the return paths of parseIntent are the same.

A test should stub PushUtil.parseMessageWithBase64 to throw a NullPointerException with no message. It should then check two things: that parseIntent returns null without throwing, and that statException receives "java.lang.NullPointerException" with the link in params under "message". A second case should throw an exception that has a message and confirm that the reported reason is that message word for word. A third case should give an empty message and a cause with text, and check the "caused by" form.

@@ -2,7 +2,8 @@
  * Turns a Huawei push Intent into a PushBean and passes it to the shared push center. parseIntent
  * reads the "hw_link" extra, decodes it with PushUtil's base64 parser and returns the bean. It
  * returns null when the intent or the extra is absent, when parsing yields null, or when parsing
- * throws. A throw is logged and reported under ERROR_CODE_110006 with the raw link. handlePush
+ * throws. A throw is logged and reported under ERROR_CODE_110006 with the raw link; the reason is
+ * the exception message, or the exception type (and its cause) when there is no message. handlePush
  * forwards a non-null bean to PushCenterService, but only when that service is registered.
  */
 package com.tuya.smart.push.huawei_push;
@@ -44,19 +45,42 @@
                         return data;
                     }
                 } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
+                    String reason = describeFailure(e);
+                    L.e(TAG, reason);
                     Map<String, String> params = new HashMap<>(1);
                     // The report carries the undecoded link string, because decoding it is the
                     // step that failed.
                     params.put("message", hw_link);
                     PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110006.getErrorCode(),
-                            e.getMessage(), params);
+                            reason, params);
                 }
             }
         }
 
 
         return null;
+    }
+
+    /**
+     * Gives a non-null reason for a failed decode. The exception message is used unchanged when it
+     * exists; otherwise the exception type is named, followed by its cause when there is one, so
+     * that neither the log call nor the error report is handed null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            reason.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                reason.append(": ").append(causeMessage);
+            }
+        }
+        return reason.toString();
     }
 
     @Override
